The shared request helpers only check the backend's result code in one spot. register checks the registration answer, but it never checks the answer of the SMS code request before reading its data. If that first step is refused, the failure shows up as a bare null error with no reason. Job tests that need a successful answer must also repeat the same code check by hand.

Tests need a way to send a request that must succeed and get the answer back. When the backend refuses it, the report should name the endpoint, its code and its message. Transport failures should name the endpoint as well.

Today post builds a request through ProRequest, sends it with postBodyAsync, and waits until the callback fills the one-slot answer array. onSuccess stores the parsed response as it is, whatever its code. onFail stores an AssertionError whose text is only the error code and message, which post rethrows. So a backend answer with a non-success code passes through post silently, and a transport failure reports numbers and text but not which endpoint produced them.

register shows the consequence. It posts the SMS request and immediately reads sms.data.getCode() without looking at sms.code. Only the second step, the registration itself, goes through assertEquals(registered.msg, 1, registered.code). If the code request is refused, sms.data is probably null and the helper dies with a NullPointerException. That tells the test author nothing about what the backend said.

Many job tests build on register and signIn, so this helper is where a broken backend stand-in first shows up. It should say why. The same pattern, a post followed by an assertion that code is 1 with msg as the message, is what most job tests want for any request that is supposed to work.

I want one helper that sends exactly as post does and then asserts the success code, and I'll call it postOk. Its assertion message is the path, a colon, and the backend's msg. It reuses assertEquals(String, long, long) in the same shape register already uses, so the comparison compiles the same way against MyBaseResponse.code. It returns the response rather than its data. Callers that need the code or msg afterwards still have them, and the return type lines up with what post already returns. I bound its type parameter to MyBaseResponse<?> so the helper can read code and msg without casts. A call such as postOk(path, SMS, ...) assigned to MyBaseResponse<SmsCode> infers T from the target just as post does.

I considered giving post itself the code check. That would break the existing token test, which depends on post handing back a -202 answer so it can assert the code and the logout. The job tests also call post and inspect whatever comes back. So post keeps its behaviour, and the check becomes an opt-in second entry point.

register then uses postOk for both of its steps. The explicit assertEquals at the end goes away because the registration step now carries the same check, with the path prepended to the message. A refused registration still fails with the backend's msg in the assertion text; the text just begins with "/api/v1/5cad9f63e4f94: " now. The SMS step gains the check it lacked. Does the SMS endpoint answer success with code 1, the same as registration? It probably does: 1 is the success code the registration check already expects, and registration only passes when the SMS step handed it a usable code. That still has to be checked against the stand-in when the tests run.

To let a test ask for a fresh phone number without registering, I move the number generation out of register into a private nextMobile. The arithmetic stays 13_000_000_000L plus MOBILES.incrementAndGet(). The comment on MOBILES, where a seed of 4,321,000 gives 13004321001 first, stays true.

The transport side gets the same treatment. onFail now builds its AssertionError from the path, a colon, the code and the message. A failure of 500 "boom" on the registration endpoint used to read "500 boom". It now reads "/api/v1/5cad9f63e4f94: 500 boom". path is a method parameter that is never reassigned, so the anonymous ICallback can capture it. The comment about the one-slot array and the rethrown AssertionError is updated to say the failure names the path.

Here is an example. In the existing token test, with the token replaced by "expired", post("/api/v1/5c78c4772da97", ANY) returns a response with code -202, and the test asserts that. With the new helper, postOk on the same request throws. Its message reads "/api/v1/5c78c4772da97: " followed by the backend's msg and JUnit's "expected:<1> but was:<-202>". In the second example, a code request for a fresh number through postOk returns the same MyBaseResponse<SmsCode> that post returns, with code 1 and a non-null code in data.

The new tests pin both sides down. One signs in a registered user, replaces the token with "expired", refreshes the headers, and calls postOk on the -202 endpoint. It catches the AssertionError into a local rather than calling fail inside the try block. fail also throws AssertionError, so the catch would swallow it. The test then asserts that an error was caught and that its message contains both the path and "-202". The other test calls postOk on the SMS endpoint with nextMobile() and asserts code 1 and a non-null SMS code. The SMS request works before any login, since register already sends it right after freshApp. The existing -202 test keeps all its assertions unchanged.

Two edge cases remain. If a successful callback ever delivered null, post's wait on answer[0] != null would never finish. That limit exists today and is unchanged. postOk would only read code after post returns, so it adds no new way to hang. The parameter-pair loop and its odd-count behaviour are untouched. For imports, the tests need assertNotNull and assertTrue from org.junit.Assert. Everything else the new code uses is already imported.

Every current caller still compiles and gets what it gets today. register keeps its signature and return value, signIn is untouched, and post keeps its signature and success behaviour. The only visible differences are the stricter SMS step in register and the path prefix in failure texts.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.TypeReference;
 import com.ixvera.base.bean.MyBaseResponse;
@@ -62,8 +64,8 @@
             request.addParam((String) params[i], params[i + 1]);
         }
         // A one-slot array, because the anonymous callback can only write through an effectively
-        // final reference; a failure is stored as an AssertionError and rethrown on the test
-        // thread.
+        // final reference; a failure is stored as an AssertionError naming the path and rethrown
+        // on the test thread.
         Object[] answer = new Object[1];
         request.build().postBodyAsync(true, new ICallback<T>() {
             @Override
@@ -78,7 +80,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                answer[0] = new AssertionError(errorCode + " " + errorMsg);
+                answer[0] = new AssertionError(path + ": " + errorCode + " " + errorMsg);
             }
         });
         Host.await(() -> answer[0] != null);
@@ -88,16 +90,30 @@
         return (T) answer[0];
     }
 
+    /**
+     * Sends like post, then asserts the backend answered with code 1; otherwise the assertion
+     * names the path and carries the backend's msg. Returns the response.
+     */
+    public static <T extends MyBaseResponse<?>> T postOk(String path, Type type, Object... params) {
+        T response = post(path, type, params);
+        assertEquals(path + ": " + response.msg, 1, response.code);
+        return response;
+    }
+
     /** Registers a new user with password pass1234 and returns it, logged in. */
     public static UserInfo register() {
-        String mobile = String.valueOf(13_000_000_000L + MOBILES.incrementAndGet());
-        MyBaseResponse<SmsCode> sms = post("/api/v1/5b5bdc44796e8", SMS, "mobile", mobile, "type", "1");
-        MyBaseResponse<UserInfoParent<UserInfo>> registered = post("/api/v1/5cad9f63e4f94", LOGIN,
+        String mobile = nextMobile();
+        // Both steps go through postOk, so a refused code request or registration reports the
+        // path and the backend's reason instead of failing later on missing data.
+        MyBaseResponse<SmsCode> sms = postOk("/api/v1/5b5bdc44796e8", SMS, "mobile", mobile, "type", "1");
+        MyBaseResponse<UserInfoParent<UserInfo>> registered = postOk("/api/v1/5cad9f63e4f94", LOGIN,
                 "mobile", mobile, "code", sms.data.getCode(), "password", "pass1234");
-        // registered.msg becomes the assertion message, so a failed registration reports the
-        // backend's reason.
-        assertEquals(registered.msg, 1, registered.code);
         return registered.data.getUserinfo();
+    }
+
+    /** The next phone number from MOBILES, not yet used in this run. */
+    private static String nextMobile() {
+        return String.valueOf(13_000_000_000L + MOBILES.incrementAndGet());
     }
 
     /** Makes the user the app's logged-in user, as the login screen does; returns it. */
@@ -120,4 +136,28 @@
         assertEquals(-202, answer.code);
         assertFalse(AccountManger.getInstance().isLogin());
     }
+
+    @Test
+    public void postOkNamesThePathAndTheCodeWhenTheBackendRefuses() {
+        signIn(register());
+        AccountManger.getInstance().setUserToken("expired");
+        CommonConfig.setHeaders();
+        // Caught into a local, because a fail() inside the try would be caught as well.
+        AssertionError refused = null;
+        try {
+            postOk("/api/v1/5c78c4772da97", ANY);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a -202 answer passed postOk", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("/api/v1/5c78c4772da97"));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("-202"));
+    }
+
+    @Test
+    public void postOkHandsBackASuccessfulAnswer() {
+        MyBaseResponse<SmsCode> sms = postOk("/api/v1/5b5bdc44796e8", SMS, "mobile", nextMobile(), "type", "1");
+        assertEquals(1, sms.code);
+        assertNotNull(sms.data.getCode());
+    }
 }
